A press that lands a few pixels outside every region and card is ignored today. This makes narrow gaps between cards and thin card edges hard to hit with a finger. Callers should be able to give the tracker an optional tolerance in pixels. When a press is inside no region or card, the nearest one within that tolerance should react exactly as if it had been pressed directly. A direct hit must always win over a near one. Callers that give no tolerance, including the existing Java call, must keep today's behaviour.

The card lookup walks the items from the last to the first and stops at the first one whose bounds contain the press. The test is strict about the rectangle: x must be at least bounds.left and less than bounds.right, and y must be at least bounds.top and less than bounds.bottom. If no card passes, candidate is null and the run returns unit without consuming the change. A finger that comes down one pixel beside a card therefore does nothing at all, which is the gap I want to let callers close.

A concrete case shows it. Take one card with left 0, top 0, right 100 and bottom 100, and a press at x 104, y 50. At present 104 is not less than 100, so the card fails the test, candidate stays null and the press is dropped. With a tolerance of 8, the horizontal distance is 4 and the vertical distance is 0. The squared distance of 16 is at most 64, so the card takes the press and the run continues at hit = candidate.

The simplest alternative is to widen the rectangles inside the existing containment test. I reject it because it changes who wins. With cards ending at 100 and starting at 106 and a tolerance of 8, the widened rectangles overlap, and a press at x 98 could go to the second card although it is plainly inside the first. Regions make it worse: they are checked before cards, so a widened region would take presses that land squarely on a neighbouring card. The tolerance must only matter once the direct search has failed.

So I keep the direct search as it is and start a second search only when candidate is null and hitSlop is positive. This second search picks the nearest target instead of the first one in reach. In the example with the gap from 100 to 106, a press at x 104 is 4 pixels from the first card and 2 pixels from the second. The squared distances are 16 and 4, so the second card wins, which is what a user would expect. A first-match rule would make the answer depend on list order.

Regions have to take part as well, because the task speaks of regions and cards alike. If a region turns out to be nearest, the run consumes the change, calls np0.d with the region's first and the current selection, and returns, which is the handling I want to match for a direct region hit. A region whose first is null has no id to report, so the second search skips it. That also makes the cast to Int before np0.d safe.

Ties need a defined order, and the direct search already suggests one: regions come before cards, and the last matching card wins. I get the same order by visiting cards in list order first, then regions in reverse, and letting a later candidate win whenever its distance is less than or equal to the best so far. A region therefore beats a card at the same distance, the earlier of two equal regions wins, and so does the later of two equal cards. One comparison covers all of these cases.

I measure the straight-line distance to the rectangle, not the horizontal and vertical distances separately. For the card ending at 100 on both axes, a press at 107, 107 is 7 pixels away on each axis, and the squared distance is 98. That is more than 64, so a tolerance of 8 does not reach it. Comparing squares avoids a square root. A press exactly on bounds.right fails the direct test but has distance 0, so any positive tolerance accepts it.

Empty bounds need care. A card that has no width or height can never pass the direct test, because no x is both at least left and less than right when the two are equal. Distance alone would make such a card reachable, for example one that has not been laid out and sits at the origin. I treat empty bounds as infinitely far away, so that a card without an area does not become pressable through the tolerance.

Compatibility rests on the constructor. PointerGestureHandler.java builds the tracker with seven arguments, the last of them null, and Java does not see Kotlin default values. I place hitSlop after ow1 with a default of 0f and mark the constructor with JvmOverloads, so the seven-argument form still exists for Java. With 0f the second search is never entered, and a miss returns unit without consuming the change, as it does now.

The copy made in p also has to carry the value. That line lists every constructor argument by hand, so a forgotten hitSlop would compile and silently fall back to 0f in the copy. The header comment says that invoke always runs a fresh copy from p, so the option would then have no effect at all for a caller that sets it. This is the easiest part to miss, and a test should go through invoke instead of building a tracker and calling r directly.

One point remains to be checked outside this step. A card accepted through the tolerance continues with a press position that lies outside its bounds. The later long-press and drag steps probably work from the raw position or from pointer movement, and I expect them to cope, but I would confirm it by dragging from a near press. I do not move the position into the card, because that would give later steps a point the finger never touched.

Tests should pin down that a press at 104, 50 selects the card with a tolerance of 8 and is left unconsumed with the default. They should also check that a press inside one card never goes to a neighbour, that the nearer of two cards wins, and that a region beats a card at equal distance. The corner press at 107, 107, a region whose first is null and a card with empty bounds complete the set.

@@ -1,7 +1,9 @@
 /*
  * Handles one press in a pointer input scope. The press is first checked against a list of rv1
  * regions, and a hit reports that region's id through np0.d. Otherwise the card under the press is
- * found and its id is flipped in or out of the current selection. Then withTimeoutOrNullFrom is
+ * found and its id is flipped in or out of the current selection. If neither search finds a target
+ * and hitSlop is positive, the nearest region or card within hitSlop pixels takes the press, and
+ * it is handled like a direct hit. After a card hit, withTimeoutOrNullFrom is
  * run with longPressTimeoutMillis and a kp0 job. A non-null result with the tracker flag set leads
  * into dragFrom with a yw callback. A null result reports the card's column through np0.d and then
  * swallows events until no pointer is pressed. invoke always runs a fresh copy from p.
@@ -16,8 +18,11 @@
 /**
  * Coroutine body that resolves a press against [regions] and [items] and toggles the
  * pressed item's id in the selection held by [selectedIds].
+ *
+ * [hitSlop] is the distance in pixels by which a press may miss every region and item and still
+ * count for the nearest one. With the default of 0 only direct hits count.
  */
-class SelectionTracker(
+class SelectionTracker @JvmOverloads constructor(
     val regions: wj1,
     val selectedIds: wj1,
     val feedback: DragConfig,
@@ -25,6 +30,7 @@
     val onSelectionChange: wj1,
     val items: wj1,
     ow1: ow?,
+    val hitSlop: Float = 0f,
 ) : f62(2, ow1), ComposableFunction {
     /**
      * The fields from down through selecting mirror the locals of r so that a resume at label 2
@@ -53,7 +59,7 @@
     override fun p(ow1: ow?, o: Any?): ow {
         val onSelectionChange = this.onSelectionChange
         val items = this.items
-        val tracker = SelectionTracker(regions, selectedIds, feedback, clickTarget, onSelectionChange, items, ow1)
+        val tracker = SelectionTracker(regions, selectedIds, feedback, clickTarget, onSelectionChange, items, ow1, hitSlop)
         tracker.scope = o
         return tracker
     }
@@ -170,9 +176,21 @@
                     foundItem = listIterator.previous()
                     val bounds = (foundItem as PlacedCard).bounds
                 } while (!(x >= bounds.left) || !(x < bounds.right) || !(y >= bounds.top) || !(y < bounds.bottom))
-                val candidate = foundItem as PlacedCard?
+                var candidate = foundItem as PlacedCard?
+                if (candidate == null && hitSlop > 0f) {
+                    // The direct search failed, so the nearest target within hitSlop takes the
+                    // press.
+                    val nearest = nearestTarget(regions.value as List<*>, list, x, y, hitSlop)
+                    if (nearest is rv1) {
+                        // A region taken this way ends the run just like a direct region hit.
+                        down.consume()
+                        np0.d(feedback, clickTarget, onSelectionChange, nearest.first as Int, selectedIds.value as Set<*>)
+                        return unit
+                    }
+                    candidate = nearest as PlacedCard?
+                }
                 if (candidate == null) {
-                    // A press on empty space ends the run without consuming the change.
+                    // A press with no target in reach ends the run without consuming the change.
                     return unit
                 }
                 hit = candidate
@@ -304,5 +322,45 @@
             (onChange.value as eg0).k(if (select) SetsKt.plusAll(selection, changes) else SetsKt.minusAll(selection, changes))
             feedback.performHapticFeedback(26)
         }
+
+        /**
+         * Returns the region or card nearest to the point [x], [y] whose distance is at most
+         * [slop], or null when none is that close. Regions whose first is null are skipped. On
+         * equal distances a region beats a card, an earlier region beats a later one, and a later
+         * card beats an earlier one, which matches the order of the direct search.
+         */
+        private fun nearestTarget(regions: List<*>, items: List<*>, x: Float, y: Float, slop: Float): Any? {
+            var nearest: Any? = null
+            var best = slop * slop
+            // A later candidate wins a tie, so cards are visited first and regions last.
+            for (item in items) {
+                val distance = squaredDistance((item as PlacedCard).bounds, x, y)
+                if (distance <= best) {
+                    best = distance
+                    nearest = item
+                }
+            }
+            for (region in regions.asReversed()) {
+                val distance = squaredDistance((region as rv1).f as CardRect, x, y)
+                if (region.first != null && distance <= best) {
+                    best = distance
+                    nearest = region
+                }
+            }
+            return nearest
+        }
+
+        /**
+         * Squared distance from the point [x], [y] to [bounds]. Empty bounds count as infinitely
+         * far away, because no press can be inside them either.
+         */
+        private fun squaredDistance(bounds: CardRect, x: Float, y: Float): Float {
+            if (bounds.left >= bounds.right || bounds.top >= bounds.bottom) {
+                return Float.POSITIVE_INFINITY
+            }
+            val dx = maxOf(bounds.left - x, x - bounds.right, 0f)
+            val dy = maxOf(bounds.top - y, y - bounds.bottom, 0f)
+            return dx * dx + dy * dy
+        }
     }
 }
